Marking messages as read in the message center data source is all or nothing: a caller can mark one message or every message of a type, but not a selected group. A multi-select screen has to issue the calls itself and work out what failed.

Callers should be able to pass several ids of one type in a single call. One failing id must not hold back the others. The result should say which ids were accepted and carry the first failure's message and code. Repeated ids count once, an empty selection succeeds without any request, and "-1" must not mean mark-all there. Existing calls and the requests they send stay unchanged.

`sendMessageRead` takes a `type` and a `messageId`, and its documentation comment describes exactly two cases: "-1" marks everything as read, and any other value marks one message. Between those two there is nothing for a user who ticks several messages and wants only those marked.

The limitation comes from how the parameters are built. `isSingleMsg` is a comparison of `messageId` with "-1", and it decides both `operation_type` and whether `remind_id` is present. One invocation therefore produces one map and one request to `message_center/edit_state`, and the map has room for one `remind_id`.

A caller can loop over `sendMessageRead` today, but the loop is awkward to get right. It has to decide what to do when the third of five calls fails, remember which ids went through, and pick one message to show. It also carries a hazard: if "-1" ever lands in the selection, for example as a placeholder id, the loop silently marks every message of that type as read.

The tempting alternative is to send all the ids in one request, perhaps joined by commas under `remind_id`. I have no basis for that in the code. The only shapes it shows for this endpoint are `operation_type` 1 with one id and `operation_type` 2 with none, and guessing a third shape would mean inventing server behaviour. So I send one request per id, in the single-message form that already exists.

The new method is `sendMessagesRead(type, messageIds)`. I prefer a separate method to widening `sendMessageRead`, because the return value has to differ. A `Boolean` cannot describe a selection where three of four ids succeed, whereas a list of accepted ids can. `MessageRepository` calls `sendMessageRead(type, messageId)`, and that signature and its result type stay as they are.

To avoid two copies of the parameter logic, I move it into `readStateParams` and put the request itself into `requestReadState`. Both take a nullable `remindId`, where null means every message of the type. The translation from "-1" to null happens only in `sendMessageRead`, through `takeIf`. The group method passes its ids straight on as non-null strings, so no value in the selection can turn into a mark-all request. If "-1" does appear there, it goes out as `operation_type` 1 with `remind_id` "-1", and the server decides what to make of it.

For the existing method the requests must not move at all. With `type` "order" and `messageId` "42", the present lines build `type` "order", `operation_type` 1 and `remind_id` "42". Under the new lines `remindId` is "42", and `readStateParams` puts in the same three entries in the same order. With the default "-1", the present lines give `type` and `operation_type` 2 without a `remind_id`; the new lines turn "-1" into null and reach the same two entries.

Now take a selection of "42", "57" and "42" again, where the server rejects "57". `distinct()` reduces it to "42" and "57", so two requests go out. The result has `success` false, `data` containing only "42", and the message and code from the reply for "57". With the present lines, the same outcome takes two separate calls and bookkeeping in the caller.

I considered stopping at the first failure, which is cheaper when the connection is down. The drawback is that one id that can never succeed, such as a message deleted elsewhere, would block every id behind it, including on each retry. Continuing costs some useless requests in the offline case, but it gives the user as much of the selection as the server accepts. The requests run one after another rather than in parallel, which keeps the order predictable and does not flood the endpoint.

On failure `data` still holds the accepted ids instead of being null. That is deliberate, because partial success is the normal way for this operation to fail, and the caller needs the list to update its rows. A caller who only wants a yes or no can read `success`. Only the first failure's message and code are kept; a full breakdown per id would need a new result type, and the caller can already find the rejected ids by subtracting `data` from its selection.

An empty collection needs no special branch. `map` runs zero times, both halves of the partition are empty, `firstFailure` is null, and the method returns success with an empty list. The description then comes from `orEmpty()`, so it is an empty string. When all ids succeed, the description is the last accepted reply's message, which keeps some server text available for a toast.

On the Kotlin side, `map` is inline, so calling the suspending `requestReadState` inside its lambda is legal. I leave the return type of `requestReadState` to inference, since it simply forwards whatever `requestObjectData` returns. `operation_type` values 1 and 2 get names in a private companion object, because `readStateParams` now serves two public methods and bare numbers there would be harder to read.

Some comments also need attention. The opening comment says that every public method names a private wrapper type and unwraps a list or model, which does not fit a method that reports accepted ids, so I describe the query and send methods separately. The remark in `queryMessageDetail` that points to `sendMessageRead` for the `remind_id` key should point to `readStateParams`, where the key is now set.

Tests should first pin the two existing maps for "42" and for the default, since those are what the server depends on. For the group method they should cover a full success, a failure in the middle with later ids still sent, two failures where the first one's code wins, repeated ids, an empty collection with no request, and "-1" going out with `operation_type` 1. The repository will probably need a forwarding method before a screen can use this, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Calls the message-center endpoints through the inherited requestObjectData and turns each parsed
- * reply into a RemoteDataResult. Each public method builds a parameter map, names a private
- * wrapper type to parse into, then unwraps the list or model from it. The constructor only
- * forwards its injected values to RemoteDataSource.
+ * reply into a RemoteDataResult. Each query method builds a parameter map, names a private
+ * wrapper type to parse into, then unwraps the list or model from it. The send methods change the
+ * read state of one message, a selected group or a whole type, and look only at whether each
+ * request succeeded. The constructor only forwards its injected values to RemoteDataSource.
  */
 package com.dorletec.business.data.message
 
@@ -86,26 +87,19 @@
     }
 
     /**
+     * Marks one message of the given type as read, or all messages of that type. For a selected
+     * group of messages use sendMessagesRead.
+     *
      * @param messageId -1:一键已读 其他为单条消息已读
      */
     suspend fun sendMessageRead(
         type: String,
         messageId: String = "-1"
     ): RemoteDataResult<Boolean> {
-        // The default "-1" means mark all as read: it sends operation_type 2 with no remind_id.
-        // Any other id sends operation_type 1 plus remind_id, so "42" gives {type,
-        // operation_type=1, remind_id=42}.
-        val isSingleMsg = messageId != "-1"
-        val params = mutableMapOf<String, Any>(
-            "type" to type,
-            "operation_type" to if (isSingleMsg) { 1 } else { 2 }
-        )
-        if (isSingleMsg) { params["remind_id"]=messageId }
-        val result = requestObjectData(
-            "message_center/edit_state",
-            params,
-            Any::class.java
-        )
+        // The default "-1" means mark all as read, which is a request without an id. Any other
+        // value marks that single message.
+        val remindId = messageId.takeIf { it != "-1" }
+        val result = requestReadState(type, remindId)
         // The body is parsed as Any and then ignored; the success flag alone fills both data and
         // success.
         return RemoteDataResult(
@@ -115,10 +109,44 @@
         )
     }
 
+    /**
+     * Marks a selected group of messages of the given type as read, with one request per distinct
+     * id, in the order given. A failed id does not keep the ids after it from being sent.
+     *
+     * @param messageIds ids of single messages; "-1" does not mean mark all here
+     * @return data holds the accepted ids, even when success is false. success is true only if
+     * every id was accepted; otherwise the message and errorCode are those of the first failure.
+     * An empty collection sends nothing and succeeds.
+     */
+    suspend fun sendMessagesRead(
+        type: String,
+        messageIds: Collection<String>
+    ): RemoteDataResult<List<String>> {
+        val replies = messageIds.distinct().map { id -> id to requestReadState(type, id) }
+        val (accepted, rejected) = replies.partition { (_, reply) -> reply.isSuccessful() }
+        val readIds = accepted.map { (id, _) -> id }
+        val firstFailure = rejected.firstOrNull()?.second
+        return if (firstFailure == null) {
+            RemoteDataResult(
+                data = readIds,
+                success = true,
+                dataDesc = accepted.lastOrNull()?.second?.message.orEmpty()
+            )
+        } else {
+            // Unlike a failed query, a partly failed group still has something to report.
+            RemoteDataResult(
+                data = readIds,
+                success = false,
+                dataDesc = firstFailure.message,
+                errorCode = firstFailure.code
+            )
+        }
+    }
+
     suspend fun queryMessageDetail(
         messageId: String,
     ): RemoteDataResult<MessageItem> {
-        // The id goes under remind_id, the same key sendMessageRead uses for a single message.
+        // The id goes under remind_id, the same key readStateParams uses for a single message.
         val params = mutableMapOf(
             "remind_id" to messageId
         )
@@ -137,6 +165,31 @@
 
 
     /**
+     * Sends one read-state change: for the message that remindId names, or for every message of
+     * the type when remindId is null.
+     */
+    private suspend fun requestReadState(type: String, remindId: String?) = requestObjectData(
+        "message_center/edit_state",
+        readStateParams(type, remindId),
+        Any::class.java
+    )
+
+    /**
+     * A remindId of "42" gives {type, operation_type=1, remind_id=42}; null gives {type,
+     * operation_type=2}.
+     */
+    private fun readStateParams(type: String, remindId: String?): Map<String, Any> {
+        val params = mutableMapOf<String, Any>("type" to type)
+        if (remindId != null) {
+            params["operation_type"] = OPERATION_READ_SINGLE
+            params["remind_id"] = remindId
+        } else {
+            params["operation_type"] = OPERATION_READ_ALL
+        }
+        return params
+    }
+
+    /**
      * Private envelopes matching each endpoint's JSON: the two list endpoints wrap their items
      * under "list".
      */
@@ -157,4 +210,10 @@
         @SerializedName("model")
         var dataModel: MessageItem? = null
     )
+
+    private companion object {
+        // Values of operation_type understood by message_center/edit_state.
+        const val OPERATION_READ_SINGLE = 1
+        const val OPERATION_READ_ALL = 2
+    }
 }
